When a gift costs more points than the user has, tapping its exchange button only says there are not enough points. The user then has to work out the gap from the score and the balance. The message should also say how many points are still missing, for both panic-buying gifts and ordinary orders, so that people know what they need to earn. Sold-out gifts should behave as they do now.

A gift whose state is "0" gets the sold-out toast and nothing else. For every other state the click handler parses the gift's score and AppConfig.coins as integers and stops with "矮油~积分不够哦!" when the score is larger. Both numbers are in hand at that moment, yet the toast discards them, so the user learns that the balance is short but not by how much. The difference is exactly what the handler has just compared, so no new data is needed.

The check is written out twice, once in the branch for state "1" and once in the branch for all remaining states, with the same comparison, the same text and the same return. I could extend the toast in each copy, but then the wording and the subtraction would also exist twice and could drift apart. Since both branches perform the check before doing anything else, I can do it once ahead of the choice of screen. It has to stay inside the part that follows the sold-out test, so that a sold-out gift never reaches it. The Intent is then created only when a screen is really going to open.

With score "300" and coins "200", the present lines show "矮油~积分不够哦!" whether the state is "1" or something else. The new lines show "矮油~积分不够哦!还差100积分" in both cases and still return without starting anything. With score "200" and coins "200" the comparison is false both today and afterwards, because it is a strict greater-than, so the flow goes on to GiftPanicBuyingActivity or CommitOrderActivity. I keep the existing sentence as the start of the message so that the tone stays familiar, and the number is always at least 1 when it appears for ordinary balances.

Parsing needs some care. Today a score or balance that is not a number makes Integer.parseInt throw for any state other than "0", and I leave that alone: the score is still parsed first and the balance second, in the same situations. Holding the two values in local variables means the subtraction uses the very numbers that were compared. The comment about greying the button stays with the comparison and gains the missing amount for its example, and the summary at the top should say that the toast names the shortfall. GiftAdapter attaches this listener with itself and the row position, and nothing about that call has to change.

A test should pin down the shortfall text for state "1" and for one other state, the equal-balance case that opens a screen, and a state "0" gift with too high a score, which must still show only "货物已售罄". One thing remains to be checked: showToastOnce probably limits repeated toasts, so I want to confirm that tapping two gifts with different shortfalls shows the right number each time.

@@ -2,8 +2,9 @@
  * Handles taps on a gift row's exchange button by opening the screen that matches the gift's
  * state. State "0" only shows a toast. State "1" opens the panic-buying screen with the gift's
  * grab quantity. Any other state opens the order screen with the gift's image, realness flag,
- * score, name and description. Both opening paths first stop with a toast when the score exceeds
- * AppConfig.coins, and both add showprice, isgrad and cid before starting the activity.
+ * score, name and description. Before either screen opens, a score that exceeds AppConfig.coins
+ * stops the click with a toast that names how many points are missing. Both opening paths add
+ * showprice, isgrad and cid before starting the activity.
  */
 package com.evriza.www.adapter;
 
@@ -34,26 +35,22 @@
 			if (adapter.gifts.get(position).getState().equals("0")) {
 				ToastUtil.showToastOnce(adapter.context, "货物已售罄");
 			} else {
+				int score = Integer.parseInt(adapter.gifts.get(position)
+						.getScore());
+				int coins = Integer.parseInt(AppConfig.coins);
+				// The same integer comparison the adapter uses to grey the button, e.g. score
+				// "300" against coins "200" stops here and the toast names the missing 100.
+				if (score > coins) {
+					ToastUtil.showToastOnce(adapter.context, "矮油~积分不够哦!还差"
+							+ (score - coins) + "积分");
+					return;
+				}
 				Intent intent = new Intent();
 				if (adapter.gifts.get(position).getState().equals("1")) {
-					// The same integer comparison the adapter uses to grey the button, e.g. score
-					// "300" against coins "200" stops here.
-					if (Integer.parseInt(adapter.gifts.get(position)
-							.getScore()) > Integer
-							.parseInt(AppConfig.coins)) {
-						ToastUtil.showToastOnce(adapter.context, "矮油~积分不够哦!");
-						return;
-					}
 					intent.setClass(adapter.context, GiftPanicBuyingActivity.class);
 					intent.putExtra("gradquantity", adapter.gifts.get(position)
 							.getGradquantity());
 				} else {
-					if (Integer.parseInt(adapter.gifts.get(position)
-							.getScore()) > Integer
-							.parseInt(AppConfig.coins)) {
-						ToastUtil.showToastOnce(adapter.context, "矮油~积分不够哦!");
-						return;
-					}
 					intent.setClass(adapter.context, CommitOrderActivity.class);
 					intent.putExtra("gift_img", adapter.gifts.get(position)
 							.getGiftimg());
